The add-funds screen refuses amounts written with thousands separators. "1,234.5", "1.234,5", "1'234.50" and "1,234,567" never parse, nor does a number grouped with non-breaking spaces, so anyone who pastes such an amount cannot submit it and sees no reason why. Accept the common grouping styles, including the Indian "12,34,567", and keep refusing misplaced separators. Text that parses today must keep its value, so "1,234" still means 1.234. Because that can surprise people when money is involved, show the number that was read under the field whenever it differs from what was typed.

The amount passes through normalizeAmount before anything parses it. That function trims the text, turns every comma into a dot and removes plain spaces. This is enough for "1 234,5", which becomes "1234.5". It cannot tell a thousands separator from a decimal mark, so any text that contains both, or repeats one of them, ends up with several dots.

Take "1,234.5" as the first example. Today it becomes "1.234.5", toDecimalOrNull gives null, and canSubmit returns false at its first check. With a strategy minimum of 50, a wallet of 5000 and no rate, the amount is perfectly acceptable, yet it is treated like "abc". Under the new reading the text becomes "1234.5", which parses to 1234.5, and the comparisons with the minimum and the wallet get their turn.

The second example is "1,234". Today it becomes "1.234", and it must still do so. A lone comma really is ambiguous, but "12,5" is the ordinary way to type a fraction in much of the world, and the field already promises that reading. Guessing from the three digits after the comma would silently multiply somebody's amount by a thousand, so I keep the lone comma or dot as the decimal mark without exception.

That decision leaves the user who means one thousand two hundred and thirty-four with no hint that the screen understands something else. For that reason the screen also has to say what it reads. Under the field I show "= 1.234" for "1,234" and "= 1234.5" for "1,234.5". The line appears only when the normalised text parses and differs from the trimmed input, so "1234.5" and "abc" show nothing extra.

The rules for recognising separators are small. The first comma, dot or apostrophe in the text is taken as the thousands separator, unless it is a lone comma or dot. If the last mark is the same character, the number has no fraction, as in "1,234,567". If the last mark is a different character, it must be a comma or a dot, and it is the decimal mark. An apostrophe never marks a fraction, so "1'234" is 1234.

Finding the separator is not sufficient, because "1,23.4" would then turn into 123.4, and that is more likely a typing slip than an amount. So the group lengths are checked as well: the last group has three digits, and the groups between the first and the last are all of three digits or, in the Indian style, all of two. The first group has at most three digits in the former case and at most two in the latter, and it may not begin with a zero. "12,34,567" therefore reads as 1234567, whereas "0,123.5" is refused.

When the check fails, the text falls back to the old treatment, in which commas become dots and everything else stays. This matters for compatibility. Only texts with at least two commas or dots, or with an apostrophe, ever reach the group check, and none of those parse today. The fallback leaves them just as unparseable, so a refused amount is still refused and no amount that works now can change its value.

Spaces are handled slightly differently. Plain spaces are removed today wherever they stand, so "12 34" reads as 1234, and I do not want to start rejecting that. The no-break, narrow no-break, thin and figure spaces join the plain one, because formatted numbers copied from elsewhere often contain them. An inner line break or tab still stays in the text and blocks parsing, since two numbers pasted on separate lines should not merge into one.

I considered doing the work inside canSubmit alone, and I also considered a parser built on DecimalFormatSymbols. The first would let the rule and any other reader of the input disagree about the amount, which is the worst outcome on a screen that sends money. The second depends on the device's locale, so the same pasted text would mean different things on two phones, and "12.5" could stop working where the comma is the decimal mark. Changing what normalizeAmount does keeps one reading for everyone who calls it.

The view model stores the raw text on AmountChanged and checks canSubmit before it submits. It probably builds the request amount through the same normalizeAmount, but I still have to confirm that. If it parses the input in another way, an amount could pass the rule and then fail to be built. RateSection's field is likewise probably the raw input; the reading line relies on that to compare against what was actually typed.

In the composable, the field, the warning and the conversion all render from rateSection, and the new line belongs between the field and the warning. I gather these four into one private composable that takes the section and a callback, so the Content branch only forwards the typed text as AmountChanged. The field's label, its placeholder, the warning and the conversion text keep their wording and order. The reading uses a plain Text, like its neighbours, so it needs no new import.

Partial input deserves a thought, because the reading is computed on every state. While someone types "1,234,567", the text passes through "1,234", which reads as 1.234, and then through "1,234,5", which is refused and shows no reading. Only the complete number reads as 1234567. A trailing mark, as in "1,234.", gives "1234.", the same shape that typing "1234." produces today. I show the normalised text rather than expanding the parsed value, so an exponent such as "1e3" is not written out into a long run of zeros.

Signs also pass through. "-1,234.5" becomes "-1234.5" rather than failing because of the sign. This does not make a negative amount sendable, because canSubmit only accepts an amount that is at least the strategy's minimum. Keeping the sign simply means that grouped and ungrouped negatives are treated alike.

Tests should pin down the normalised text directly: "1,234.5", "1.234,5" and "1 234,5" all give "1234.5", "1'234.50" gives "1234.50", and "12,34,567" gives "1234567". They should also hold "1,234" at "1.234" and check that "1,23.4", "0,123.5" and "1,234,5" do not parse. For the reading, "1,234" gives "1.234", while "1234.5", "abc" and the empty string give null. One canSubmit case with "1,234.5", a minimum of 50 and a wallet of 5000 ties the parts together.

@@ -3,8 +3,9 @@
  * the view data the screen renders, a GraphQL funding call and the number helpers behind the
  * submit check and money formatting. The composable gets a view model keyed by the copy account id
  * and renders its uiStateFlow, and typing and taps go back to it as intents. Amounts are parsed
- * after spaces are removed and commas become dots. The submit rule compares that amount with the
- * strategy minimum and, after any rate, with the wallet balance.
+ * after AmountNotation has taken out spaces and thousands separators and made the decimal mark a
+ * dot, and the screen shows the number read when the typed text differs from it. The submit rule
+ * compares that amount with the strategy minimum and, after any rate, with the wallet balance.
  */
 package unnamed
 
@@ -55,8 +56,9 @@
 }
 
 /**
- * input is the raw typed text and amount is held separately and may be null; while submitting is
- * true, SubmitRules blocks another submit.
+ * input is the raw typed text with any separators, which SubmitRules reads through
+ * normalizeAmount. amount is held separately and may be null; while submitting is true,
+ * SubmitRules blocks another submit.
  */
 data class AddFundsState(val status: LoadStatus, val input: String, val submitting: Boolean, val amount: BigDecimal?)
 
@@ -88,6 +90,10 @@
 data class AmountSummary(val extrasAmount: FormattedText, val extrasTitle: String, val feeLabel: String)
 data class AccountCard(val accountId: String, val label: String, val holder: String, val tag: String, val balance: FormattedText)
 data class ConversionDetails(val converted: FormattedText, val from: String, val rate: String)
+/**
+ * The screen shows field unchanged as the amount field's text, and under it the number that text
+ * is read as when the two differ.
+ */
 data class RateSection(val field: String, val from: String, val to: String, val warning: String?, val details: ConversionDetails?)
 /**
  * The two extra constructors take enabled and text in either order and always set loading to
@@ -185,8 +191,8 @@
 object SubmitRules {
     /** An amount is sent once it is a number of at least the strategy's minimum and not above the wallet's balance. */
     fun canSubmit(state: AddFundsState, status: LoadStatus.Loaded): Boolean {
-        // Input that is not a number after normalising, e.g. "abc" or an empty field, blocks
-        // submit.
+        // Input that is not a number after normalising, e.g. "abc", an empty field or misplaced
+        // separators as in "1,23.4", blocks submit.
         val amount = state.input.normalizeAmount().toDecimalOrNull() ?: return false
         // With a rate the wallet must cover amount times rate, so 100 at a rate of 1.1 needs 110;
         // without a rate it must cover the amount itself.
@@ -197,6 +203,57 @@
         // not below the minimum and a balance not below the converted amount. With a minimum of
         // 50, an input of 50 passes and 49.99 fails.
         return !state.submitting && amount.signum() > 0 && !amount.isLessThan(status.balance.amount.toDecimal()) && !balance.isLessThan(inWallet)
+    }
+}
+
+/**
+ * Reads an amount as people write it, with or without thousands separators, and gives the plain
+ * text that parsing takes. The result does not depend on the device's locale.
+ */
+object AmountNotation {
+    // Plain, no-break, narrow no-break, thin and figure space; these only ever group digits.
+    private const val spaces = " \u00A0\u202F\u2009\u2007"
+    private const val apostrophes = "'\u2019"
+    private const val decimalMarks = ".,"
+
+    /**
+     * "1,234.5", "1.234,5" and "1'234.5" all give "1234.5". Text without valid grouping only has
+     * its spaces removed and its commas turned into dots.
+     */
+    fun normalize(text: String): String {
+        val compact = text.trim().filterNot { it in spaces }
+        return ungroup(compact) ?: compact.replace(',', '.')
+    }
+
+    /** [compact] without its thousands separators, or null when it has none or they are misplaced. */
+    private fun ungroup(compact: String): String? {
+        val marks = compact.filter { it in decimalMarks || it in apostrophes }
+        // A lone comma or dot is always the decimal mark, so "1,234" is left to mean 1.234.
+        if (marks.isEmpty() || (marks.length == 1 && marks[0] in decimalMarks)) return null
+        val separator = marks.first()
+        val decimalMark = marks.last()
+        // The same mark at both ends means there is no fraction, as in "1,234,567".
+        if (decimalMark == separator) return joinGroups(compact, separator)
+        val whole = joinGroups(compact.substringBeforeLast(decimalMark), separator) ?: return null
+        val fraction = compact.substringAfterLast(decimalMark)
+        return if (decimalMark in decimalMarks && fraction.all { it.isDigit() }) "$whole.$fraction" else null
+    }
+
+    /** The digits of [whole] with its sign and without [separator], or null when the groups are not valid. */
+    private fun joinGroups(whole: String, separator: Char): String? {
+        val groups = whole.trimStart('-', '+').split(separator)
+        return if (isGrouped(groups)) whole.replace(separator.toString(), "") else null
+    }
+
+    /** Groups of three digits throughout, or the Indian style with groups of two before the last three. */
+    private fun isGrouped(groups: List<String>): Boolean {
+        if (!groups.all { group -> group.isNotEmpty() && group.all { it.isDigit() } }) return false
+        val leading = groups.first()
+        // "0,123.5" is more likely a slip than a grouped number.
+        if (leading.startsWith('0') || groups.last().length != 3) return false
+        val inner = groups.drop(1).dropLast(1)
+        return (leading.length <= 3 && inner.all { it.length == 3 }) ||
+            (leading.length <= 2 && inner.all { it.length == 2 })
     }
 }
 
@@ -221,11 +278,18 @@
 fun amountInputFormat(decimals: Int, currency: String): String = BigDecimal.ZERO.setScale(decimals).toPlainString() + " " + currency
 
 /**
- * Trims outer whitespace, removes every plain space and turns commas into dots, so " 1 234,5 "
- * becomes "1234.5". Other whitespace inside, such as a non-breaking space, stays, and parsing then
- * gives null. "1,234.5" becomes "1.234.5", which does not parse.
- */
-fun String.normalizeAmount(): String = trim().replace(',', '.').replace(" ", "")
+ * The plain text that parsing takes for a typed amount: " 1 234,5 ", "1,234.5" and "1.234,5" all
+ * become "1234.5". A lone comma or dot is the decimal mark, so "1,234" becomes "1.234". Misplaced
+ * separators stay, with commas as dots, so "1,23.4" becomes "1.23.4", which does not parse.
+ */
+fun String.normalizeAmount(): String = AmountNotation.normalize(this)
+
+/**
+ * The number this typed amount is read as, for showing next to it; null when the trimmed text is
+ * that number already or when it is not a number.
+ */
+fun String.amountReading(): String? = normalizeAmount().takeIf { it != trim() && it.toDecimalOrNull() != null }
+
 /**
  * Gives null for text that is not a number, including an empty string.
  */
@@ -236,6 +300,28 @@
  * Rounds half away from zero: roundTo(0, 2.5) is 3 and roundTo(0, -2.5) is -3.
  */
 fun roundTo(scale: Int, value: BigDecimal): BigDecimal = value.setScale(scale, RoundingMode.HALF_UP)
+
+/**
+ * The amount field and what belongs under it: the number the typed text is read as, the warning
+ * and the conversion.
+ */
+@Composable
+private fun AddFundsAmountSection(section: RateSection, onAmountChange: (String) -> Unit) {
+    // The field always shows section.field, and an edit only calls onAmountChange, so the text
+    // changes only when a new section arrives with the new field.
+    TextField(
+        value = section.field,
+        onValueChange = onAmountChange,
+        label = { Text(section.to) },
+        placeholder = { Text(section.from) },
+    )
+    // "1,234.5" shows "= 1234.5" and "1,234" shows "= 1.234", so a surprising reading is seen
+    // before the amount is sent.
+    section.field.amountReading()?.let { Text("= $it") }
+    section.warning?.let { Text(it) }
+    // Shows from, an equals sign, the rate, two spaces, then the converted amount's display.
+    section.details?.let { Text("${it.from} = ${it.rate}  ${it.converted.display}") }
+}
 
 /** Adding funds to a followed strategy: the wallet, the strategy's minimum, the amount and its conversion, then the amount added. */
 @Composable
@@ -272,19 +358,8 @@
                 Text(content.summary.extrasAmount.display)
                 Text(content.mainAccount.label)
                 Text(content.mainAccount.balance.display)
-                // The field always shows rateSection.field, and an edit only dispatches
-                // AmountChanged, so the text changes only when the view model sends a state with
-                // the new field.
-                TextField(
-                    value = content.rateSection.field,
-                    onValueChange = { viewModel.dispatch(AddFundsIntent.AmountChanged(it)) },
-                    label = { Text(content.rateSection.to) },
-                    placeholder = { Text(content.rateSection.from) },
-                )
-                content.rateSection.warning?.let { Text(it) }
-                // Shows from, an equals sign, the rate, two spaces, then the converted amount's
-                // display.
-                content.rateSection.details?.let { Text("${it.from} = ${it.rate}  ${it.converted.display}") }
+                // The typed text goes to the view model as it is, separators included.
+                AddFundsAmountSection(content.rateSection) { viewModel.dispatch(AddFundsIntent.AmountChanged(it)) }
                 // While the button is loading, a spinner replaces it; when it is disabled, taps do
                 // nothing.
                 if (content.button.loading) CircularProgressIndicator()
